Loading a file of issued cards loses cards. When two different cards travel in the same postal piece, only the first is stored, because the load treats the whole piece as already present. Each distinct card in a piece should be stored, while loading the same file again must not duplicate cards that carry a piece number. Looking up a piece by number must return one card, the oldest export, instead of failing when the piece holds several. The listing by document should come back oldest export first, so each piece is always represented by the same card.

The load walks the parsed cards and calls save only when buscarPorNumeroPieza returns null for the card's piece number. That makes the piece the identity of the card. The listing side plainly thinks otherwise: its own comment describes cards with pieces A, A, B and keeps the first card seen for each piece. So a piece is a container that can hold more than one card, and the duplicate check in the load is asking the wrong question.

A small example shows the loss. Suppose the table already has card 1111 in piece A, and a file brings card 2222 in piece A and card 3333 in piece B. Today the lookup for A returns the stored 1111, which is not null, so 2222 is skipped without any message. The lookup for B returns null and 3333 is saved. The table ends up with 1111 and 3333, and nothing tells the operator that 2222 went missing.

The same thing happens inside a single file. By default Hibernate flushes pending inserts before a query that touches the same table within a transaction, so once the first card of a piece is persisted, the lookup for the second card finds it. Two cards in piece A on consecutive lines therefore also give one row, without any earlier load being involved.

The check has to ask whether this card is already stored in this piece. I put that in existeTarjetaEnPieza, which restricts on both pieza and tarjeta and only reports whether a row exists. With the example above, the query for A and 2222 finds nothing and 2222 is saved, and so is 3333. Loading that file a second time finds both pairs and saves neither.

One consequence is welcome. If an old file is loaded again, the cards that the piece check dropped the first time are now stored, since their pair of piece and card is absent. Cards that did get in are still recognised. Nothing else is needed to recover the lost rows, provided the old files are still at hand.

I consider comparing more fields, such as document number or product, and decide against it. Each extra field is another way for a resent card with a corrected value to look new and be stored twice. Piece plus card is the narrowest pair that separates two cards in one piece. If tarjeta turns out to hold a shortened number, two cards in one piece could still collide, but that only skips a card the present check skips as well.

Dropping the check and leaving duplicates to the listing is the other cheap option, since the listing already reduces cards to one per piece. That would turn every repeated load into a full second copy of the file, and the present comment states that a repeated load inserts nothing new. I keep that property for cards with a piece number and only change what counts as the same card.

Allowing several rows per piece breaks buscarPorNumeroPieza as it stands. It ends in uniqueResult, which throws when more than one row matches, and the catch turns that into a program exception. After the example load, a lookup of piece A would fail for any caller. The method is public, so I have to assume it is probably used elsewhere. It therefore orders the matches, takes at most one row, and still returns null when nothing matches.

Which card it returns should not be left to the database. I order by fechaExportacion ascending and then by tarjeta, so the lookup gives the oldest export and breaks ties in a fixed way. For a piece with a single card the result is the same card as today. The ordering sits in one small private method, ordenarPorExportacion, because the query behind the listing needs exactly the same rule.

That listing query has no order today, and the loop keeps the first card it meets per piece. While the load let in only one card per piece this hardly mattered, but with 1111 and 2222 both in A the database could hand back either one first. With the order added, the earlier export always stands for the piece. The visible effect is that the list itself now comes back oldest first, where no order was requested before, so the task names it.

Null values need care. A card with a piece but no tarjeta would never match itself if compared with eq, because an SQL comparison with null matches nothing, and each repeated load would add it again. igualONulo chooses isNull in that case. Its value parameter is an Object, so it does not depend on how tarjeta is typed. For a null piece I deliberately keep the plain eq used today: it still matches nothing, such cards are still stored on every load, and I do not guess an identity for them.

Error behaviour stays close to the present. The new check wraps any failure in a program exception with the same text the piece lookup uses, so a database problem during a load reads as it does now. The getters are called in the loop, where getPieza is called already. The number of queries does not grow either: one per card before, one per card after.

One thing still has to be checked outside this code: whether the table has a unique constraint on the piece column. The listing's handling of repeated pieces suggests that it probably does not. If it does, the second card of a piece would make the load fail at flush instead of being skipped, and the constraint would have to be widened first. I also rely on tarjeta being a mapped property like pieza and fechaExportacion, which it probably is, given its getter.

A test should load a file with cards 1111 and 2222 in piece A and 3333 in B and expect three rows, then load it again and still expect three. It should look up A and get the card with the earlier export date, or the lower card when the dates are equal, and look up an unknown piece and get null. The listing should give two entries, with A represented by that same first card. A card with a piece and a null tarjeta should survive two loads as one row.

@@ -1,9 +1,10 @@
 /*
  * Loads issued cards parsed from a file into the database, lists the postal pieces of a document
  * holder, and records a RepactadoTarjeta built from an incoming DTO. cargarTarjetasEmitidas parses
- * the file and persists each card whose piece number is not yet stored, using buscarPorNumeroPieza
- * as the duplicate check and save to write. buscarPiezasPostales queries cards by document number
- * over the last 180 days. It turns one card per distinct piece into a DTO and adds the branch name
+ * the file and persists each card not yet stored in its piece, using existeTarjetaEnPieza as the
+ * duplicate check and save to write; one piece may hold several cards. buscarPiezasPostales queries
+ * cards by document number over the last 180 days, oldest export first. It turns one card per
+ * distinct piece into a DTO and adds the branch name
  * from the injected common-queries bean. datosRepactadoPiezaPostal maps its DTO to a record
  * stamped with the current time and persists it, and all database work goes through the shared
  * container-managed entity manager.
@@ -48,6 +49,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.jboss.ejb3.annotation.LocalBinding;
 import org.jboss.ejb3.annotation.RemoteBinding;
@@ -86,9 +88,10 @@
 		List<TarjetaEmitida> listaPiezasPostales = buscarTarjetasEmitidasPorClaveBUP(claveBUP);
 		List<PiezaPostalDTO> listaPiezasPostalesDTO= new ArrayList<PiezaPostalDTO>();
 
-		// Keeps only the first card seen for each piece, in query order; e.g. cards with pieces A,
-		// A, B give two DTOs, built from the first A card and the B card. A null piece counts as a
-		// value too, so several cards without a piece yield one DTO.
+		// Keeps only the first card seen for each piece. The query returns the oldest export first,
+		// so the same card stands for its piece on every call; e.g. cards with pieces A, A, B give
+		// two DTOs, built from the first A card and the B card. A null piece counts as a value too,
+		// so several cards without a piece yield one DTO.
 		for (Iterator<TarjetaEmitida> it = listaPiezasPostales.iterator(); it.hasNext();){
 			TarjetaEmitida tarjeta= it.next();
 			if (!piezas.contains(tarjeta.getPieza())){
@@ -208,11 +211,13 @@
 			throw ExceptionFactory.createBusinessException("Hubo un problema al leer el Archivo");
 		}
 		
-		// Cards whose piece number already exists in the table are skipped, so loading the same
-		// file again inserts nothing new; each check is a separate query.
+		// A piece may hold several cards, so a card is skipped only when that same card is already
+		// stored in that same piece. Loading the same file again therefore inserts no card with a
+		// piece number twice; a card without one matches nothing and is always inserted. Each
+		// check is a separate query.
 		for (Iterator<TarjetaEmitida> it = tarjetasEmitidas.iterator(); it.hasNext();){
 			TarjetaEmitida tarjetaEmitida = it.next();
-			if (buscarPorNumeroPieza(tarjetaEmitida.getPieza()) == null) {
+			if (!existeTarjetaEnPieza(tarjetaEmitida.getPieza(), tarjetaEmitida.getTarjeta())) {
 				save(tarjetaEmitida);
 			}
 		}
@@ -252,6 +257,9 @@
 		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.DAY_OF_MONTH, -180);
 		crit.add(Restrictions.ge("fechaExportacion", cal.getTime()));
+
+		// Several cards can share a piece; a fixed order keeps the first one of each piece stable.
+		ordenarPorExportacion(crit);
 			
 
 		// The unchecked cast holds because the Criteria was created for TarjetaEmitida.
@@ -307,10 +315,60 @@
     }
 
 	/**
-	 * Busca una pieza postal dado su número.
+	 * Indica si una tarjeta ya esta guardada dentro de una pieza postal. Otras
+	 * tarjetas de la misma pieza no cuentan.
 	 * 
 	 * @param numeroPieza
-	 * @return la tarjeta emitida con ese número de pieza, o null si no existe
+	 * @param numeroTarjeta
+	 * @return true si existe al menos un registro con esa pieza y esa tarjeta
+	 */
+	private boolean existeTarjetaEnPieza(String numeroPieza, Object numeroTarjeta) {
+		try {
+			Criteria crit = ((Session) manager.getDelegate())
+					.createCriteria(TarjetaEmitida.class);
+			// A null piece matches no row here, so cards without a piece never count as stored.
+			crit.add(Restrictions.eq("pieza", numeroPieza));
+			crit.add(igualONulo("tarjeta", numeroTarjeta));
+
+			// One row is enough to know that the card is stored.
+			crit.setMaxResults(1);
+			return !crit.list().isEmpty();
+		} catch (Exception e) {
+			logger.error(e, e);
+			throw ExceptionFactory.createProgramException(
+					"Se produjo una falla al intentar buscar la pieza postal: " + numeroPieza + " - " + 
+					ClassUtils.getShortName(PiezaPostalServiceEJB.class), e);
+		}
+	}
+
+	/**
+	 * Arma la condicion de igualdad para una propiedad, considerando iguales
+	 * dos valores nulos.
+	 */
+	private Criterion igualONulo(String propiedad, Object valor) {
+		// An SQL comparison with null matches nothing, so a null value needs its own condition.
+		if (valor == null) {
+			return Restrictions.isNull(propiedad);
+		}
+		return Restrictions.eq(propiedad, valor);
+	}
+
+	/**
+	 * Ordena las tarjetas emitidas por fecha de exportacion, la mas antigua
+	 * primero, y luego por tarjeta.
+	 */
+	private void ordenarPorExportacion(Criteria crit) {
+		crit.addOrder(Order.asc("fechaExportacion"));
+		// Cards of one piece may share the export date; the card itself breaks the tie.
+		crit.addOrder(Order.asc("tarjeta"));
+	}
+
+	/**
+	 * Busca una pieza postal dado su número. Si la pieza contiene varias
+	 * tarjetas, devuelve la de exportacion mas antigua.
+	 * 
+	 * @param numeroPieza
+	 * @return una tarjeta emitida con ese número de pieza, o null si no existe
 	 */
 	public TarjetaEmitida buscarPorNumeroPieza(String numeroPieza) {
 		try {
@@ -319,8 +377,11 @@
 			// Matches the piece number exactly.
 			crit.add(Restrictions.eq("pieza", numeroPieza));
 
-			// uniqueResult returns null when no row matches and throws when more than one does;
-			// that failure, like any other, is wrapped as a program exception below.
+			// A piece may hold several cards; only the first in export order is fetched, so
+			// uniqueResult returns that card, or null when no row matches. Any failure is wrapped
+			// as a program exception below.
+			ordenarPorExportacion(crit);
+			crit.setMaxResults(1);
 			return (TarjetaEmitida) crit.uniqueResult();
 		} catch (Exception e) {
 			logger.error(e, e);
